Logging out of the purple account always asks two questions: first whether to log out, then whether to keep the playlists. The second one appears even when no playlists are stored on the device, so the user has to answer about something that doesn't exist, and neither answer means anything to them.

When nothing is stored, confirming the logout should be enough, and it should go ahead as if the user had chosen not to keep playlists. When playlists are stored, the question and both of its answers must work as they do today. Declining the first question must still do nothing.

Today the Yes branch of the first logout confirmation opens the second one unconditionally. `showConfirmDialog` is called with `R.string.keep_playlist_confirm` straight from `onConfirm`, and only its two answers reach `logout`, as true or false. Nothing on that path looks at whether there are any playlists. Someone who signed in but never added one, or who removed them all, still gets a question with no real subject, and has to pick an answer to finish logging out.

The fragment already knows how to find out. After clearing, `finishSession` reads `allConnections` from `AppDatabase` on the IO dispatcher and uses the result to decide whether to open the playlist list. So in this code a non-empty connection list already stands for "there are playlists to show". I want the logout question to rest on the same test, so that the two decisions cannot drift apart. I move that read into a small suspend function, `hasStoredConnections`, and call it from both places. In `finishSession` it still runs after `AccountCleaner.clear` and before the loader is hidden, so the result there is the same.

The second dialog moves into its own function, `askKeepPlaylist`, because the check has to suspend and `onConfirm` is an ordinary callback. It launches in `lifecycleScope`, as `finishSession` does, returns early with `logout(false)` when nothing is stored, and otherwise shows the dialog with the same text and the same two answers. I could read the database before the first question instead and pass the result along, but that would delay the first dialog for everyone, including people who then decline. It would also rest the decision on a value read before the user confirmed. Reading after the first Yes costs a query only when the answer matters.

For the value to pass when there is nothing to keep, I choose false. It is exactly what a user who answers No gives today, so the shortcut follows a route that already exists. It also cannot preserve anything the user was never asked about. With no connections stored, true and false probably lead to the same cleaned-up state, but that depends on what `AccountCleaner` does with the flag and should be checked there. False is the safer reading either way.

Take a signed-in user with an empty connection list. Under the present lines, Yes on the first dialog opens the keep-playlists dialog, and the logout starts only after a second tap, with true or false depending on the button. Under the new lines the same Yes leads to `logout(false)` with no further dialog. With two stored connections, Yes still opens the second dialog, where Yes gives `logout(true)` and No gives `logout(false)`, as now. No on the first dialog has an empty handler and keeps it.

The timing changes slightly. The second dialog used to open synchronously inside the callback; now it follows a short background read. If the fragment is destroyed in between, the scope is cancelled, so neither the dialog nor the logout follows, which is reasonable for a flow whose screen has gone. I don't put up a loader for the read, since it is one local query and a loader flashing before a question would be distracting. A null list counts as empty, because `isNullOrEmpty` already treats it so in the existing check.

The logout observer needs no change in behaviour. It takes `pendingKeepPlaylist` and returns when that is null, and the shortcut goes through the same `logout` call as the dialog answers, which probably sets that field just as before. Its comment says the value is captured in the second dialog, though, and that is no longer always true, so I correct it, along with the file header and the description above `showLogoutDialog`.

A test should pin down three cases after Yes on the first dialog. With no connections, no second dialog appears and the logout is requested with the wipe choice. With at least one connection, the second dialog appears and no logout starts until it is answered. Each of its answers then passes its own value. A fourth check, that No on the first dialog neither reads connections nor logs out, guards the path that must stay inert.

@@ -5,7 +5,7 @@
  * with a loading indicator shown first. Three LiveData observers handle the replies by hiding the
  * indicator, showing error toasts and ending the session. Ending the session clears local account
  * data off the main thread, opens the playlist list or the add-playlist screen, and then finishes
- * the activity stack. pendingKeepPlaylist carries the logout dialog's choice to the logout
+ * the activity stack. pendingKeepPlaylist carries the keep-or-wipe choice to the logout
  * observer.
  */
 package com.zalnotec.androidx.videoplayer.fragments
@@ -127,7 +127,8 @@
         }
 
         viewModel.logoutResult.observe(viewLifecycleOwner) { result ->
-            // Captured when the user picks keep-or-wipe in the second dialog
+            // Captured when the user picks keep-or-wipe in the second dialog, or false when there
+            // were no playlists to ask about
             val choice = pendingKeepPlaylist ?: return@observe
             pendingKeepPlaylist = null
             if (result is PSCloudError) {
@@ -222,9 +223,7 @@
             withContext(Dispatchers.IO) {
                 AccountCleaner.clear(mContext, keepPlaylist)
             }
-            val hasConnections = withContext(Dispatchers.IO) {
-                !AppDatabase.getInstance(mContext).allConnections.isNullOrEmpty()
-            }
+            val hasConnections = hasStoredConnections()
             DialogUtils.hideLoader()
             if (hasConnections) {
                 PremiumUpgradeHelper.openPlaylists(mContext, finishCurrent = false)
@@ -249,8 +248,7 @@
     }
 
     /**
-     * Two nested confirmations: No on the first does nothing, and Yes opens a second one in which
-     * Yes keeps playlists (true) and No wipes them (false).
+     * Confirms the logout itself: No does nothing, and Yes moves on to askKeepPlaylist.
      */
     private fun showLogoutDialog() {
         DialogUtils.showConfirmDialog(
@@ -258,24 +256,42 @@
             getString(R.string.purple_account_logout_confirm),
             object : DialogListeners.LogoutDialogListener {
                 override fun onConfirm(dialog: Dialog) {
-                    DialogUtils.showConfirmDialog(
-                        mContext,
-                        getString(R.string.keep_playlist_confirm),
-                        object : DialogListeners.LogoutDialogListener {
-                            override fun onConfirm(d: Dialog) {
-                                logout(true)
-                            }
-
-                            override fun onCancel(d: Dialog) {
-                                logout(false)
-                            }
-                        }
-                    )
+                    askKeepPlaylist()
                 }
 
                 override fun onCancel(dialog: Dialog) {}
             }
         )
+    }
+
+    /**
+     * Second confirmation, in which Yes keeps playlists (true) and No wipes them (false). With no
+     * playlists stored there is nothing to ask, so the logout goes ahead as if No was picked.
+     */
+    private fun askKeepPlaylist() {
+        lifecycleScope.launch {
+            if (!hasStoredConnections()) {
+                logout(false)
+                return@launch
+            }
+            DialogUtils.showConfirmDialog(
+                mContext,
+                getString(R.string.keep_playlist_confirm),
+                object : DialogListeners.LogoutDialogListener {
+                    override fun onConfirm(dialog: Dialog) {
+                        logout(true)
+                    }
+
+                    override fun onCancel(dialog: Dialog) {
+                        logout(false)
+                    }
+                }
+            )
+        }
+    }
+
+    private suspend fun hasStoredConnections(): Boolean = withContext(Dispatchers.IO) {
+        !AppDatabase.getInstance(mContext).allConnections.isNullOrEmpty()
     }
 
     private fun loadUser() {
